RequestMessage accepts only one fixed value for magic and one for mode, but never tells a sender what they are. A new message holds zero in both, and nothing objects when it is written that way, although reading it back through the setters fails. Senders should be able to start a message with both values in place, or fill them in on an existing one. They should also be able to ask whether a message is ready, or have it refused with an error naming the unset field. Readers should be able to test a value without an exception. Existing constructor, setter and getter behaviour must stay the same.

The class treats two of its header fields differently from the rest. The magic setter compares its argument with 1347637059 and the mode setter compares with 1024, and both throw ArgumentOutOfRangeException with the text "value" for anything else. The class comment says the consequence plainly: a new instance holds zero in both until they are set. That suits a message being filled from input, where the values arrive from outside and have to be checked.

It suits a sender badly. Code that builds a message must know both numbers, and the only place both stand here is inside the two conditions. So each sender has to repeat the literals, and the exception text does not help anyone who gets one wrong, since it mentions neither the field nor the accepted value.

Forgetting the step is worse than getting it wrong. The record parser writes getMagic and getMode straight to its output, and on the way in it passes the two integers it reads to setMagic and setMode. A message made with the constructor and given only a code and a payload therefore goes out with 0 and 0, and the failure appears when somebody reads it, far from the code that left the values out.

The shortest remedy would be to initialise the two fields to their fixed values. I reject it because it changes what a new instance reports: getMagic would return 1347637059 where it returns 0 today, and the documented zero state would vanish. It would also blur the reading side, where a message whose magic has not been read yet would look as if it had a good one. The constructor has to keep its present meaning, and the sending case needs its own entry point.

So I give the two numbers public names, MAGIC and MODE, and build everything else on them. A static method, forSending, takes the code, payload and text and returns a message that already carries both fixed values. An instance method, stampHeader, does the same for a message that already exists, which covers code that creates its message first and fills it gradually. The factory calls stampHeader, so there is one place where the pair is put in.

I keep the factory to three arguments on purpose. Size, tag, offset and limit are ints like the code, and a call with five ints in a row is easy to get out of order without the compiler noticing. This class shows no rule for deriving any of them, so I would rather leave them at zero and say so in the comment than guess. In particular, the size is not worked out from the payload, and a sender still has to set it.

For the check before writing I want two forms. isHeaderStamped answers yes or no, for code that wants to decide for itself. requireStampedHeader throws IllegalStateException and names the first of the two fields that is unset, magic before mode. That exception type fits because no argument is at fault: the message is simply not in a state to be sent. Neither runs by itself, so the getters go on returning whatever the fields hold.

The reading side gains a smaller thing from the same rule. isSupportedMagic and isSupportedMode are static and say whether the corresponding setter would accept a value, so a reader can look at an integer before committing to a message. The setters use these same tests for their own conditions, so the question and the enforcement cannot drift apart. Their exception type and its "value" text stay as they are.

Two inputs show the difference. Take a message from the constructor with setCode(5): getMagic and getMode both return 0, and today nothing on the class reports that as a problem. Afterwards the getters still return 0 and 0, but isHeaderStamped gives false and requireStampedHeader throws with "magic has not been set". With forSending(5, payload, text), getMagic returns 1347637059, getMode returns 1024 and isHeaderStamped gives true. For a rejected value, setMode(1023) throws ArgumentOutOfRangeException before and after alike, while isSupportedMode(1023) simply returns false.

The half-filled message deserves attention. If only setMagic has succeeded, the state check must still be false, and the strict form must name mode and not magic. Calling stampHeader on such a message completes it, and calling it on one that is already complete changes nothing, since it passes the same two constants through the same setters. It touches no other field, so it can come at any point while a message is being filled.

Two comments need care. The class comment should mention the new ways to get the values in place and to test them. The remark in setMode that the previous value is zero on a new instance is no longer the full story once a factory returns instances already holding 1024, so I reword it to speak of a message whose mode was never set. The comment above the mode setter can refer to the named value and stop repeating the number.

A test should pin the untouched side first: a constructed instance reports 0 for both fields, each setter accepts its fixed value, and each rejects a neighbour such as 1023 for mode while leaving the earlier value in place. Then it should cover the factory's three arguments and its zeros for size, tag, offset and limit, the state check for none, one and both fields set, and the name in each of the two error texts. The record parser needs no change to keep working; whether its write path should call the strict check first is a separate decision, because that would turn output that goes through today into an exception.

@@ -2,7 +2,9 @@
  * Carries a request's int header fields, a text string and a TripleCache payload as a Duplicable
  * value. Most setters store their argument unchecked. setMagic and setMode each accept exactly one
  * fixed value and throw ArgumentOutOfRangeException for anything else, so a new instance holds
- * zero in both until they are set.
+ * zero in both until they are set. stampHeader puts both values in place and forSending returns a
+ * message that already has them. isHeaderStamped and requireStampedHeader check a message for them,
+ * while isSupportedMagic and isSupportedMode test a bare value without an exception.
  */
 package app.color;
 
@@ -10,6 +12,12 @@
 import psd.error.ArgumentOutOfRangeException;
 
 public final class RequestMessage extends Duplicable {
+    // The only signature value that setMagic accepts.
+    public static final int MAGIC = 1347637059;
+
+    // The only value that setMode accepts.
+    public static final int MODE = 1024;
+
     private int magic;
     private int size;
     private int code;
@@ -19,6 +27,18 @@
     private int mode;
     private String text;
     private TripleCache payload;
+
+    // Returns a message that has both fixed header values in place and holds the given code,
+    // payload and text. Size, tag, offset and limit are zero until the caller sets them; size is
+    // not derived from the payload.
+    public static RequestMessage forSending(int code, TripleCache payload, String text) {
+        RequestMessage message = new RequestMessage();
+        message.stampHeader();
+        message.setCode(code);
+        message.setPayload(payload);
+        message.setText(text);
+        return message;
+    }
 
     public final void setSize(int i) {
         size = i;
@@ -48,9 +68,14 @@
         text = str;
     }
 
+    // Tells whether setMagic would accept the value.
+    public static boolean isSupportedMagic(int i) {
+        return i == MAGIC;
+    }
+
     // Only the single fixed signature value is accepted.
     public final void setMagic(int i) {
-        if (i != 1347637059) {
+        if (!isSupportedMagic(i)) {
             throw new ArgumentOutOfRangeException("value");
         }
         // The field is assigned only after the check, so a rejected value leaves the earlier magic
@@ -60,6 +85,22 @@
 
     public final int getTag() {
         return tag;
+    }
+
+    // True once magic and mode both hold their fixed values.
+    public final boolean isHeaderStamped() {
+        return isSupportedMagic(magic) && isSupportedMode(mode);
+    }
+
+    // Throws if magic or mode is still unset and names the first such field, so that a writer can
+    // refuse the message before any of it goes out.
+    public final void requireStampedHeader() {
+        if (!isSupportedMagic(magic)) {
+            throw new IllegalStateException("magic has not been set");
+        }
+        if (!isSupportedMode(mode)) {
+            throw new IllegalStateException("mode has not been set");
+        }
     }
 
     public final int getMode() {
@@ -82,6 +123,12 @@
         code = i;
     }
 
+    // Puts the fixed magic and mode in place and leaves every other field alone.
+    public final void stampHeader() {
+        setMagic(MAGIC);
+        setMode(MODE);
+    }
+
     public final int getSize() {
         return size;
     }
@@ -94,13 +141,18 @@
         return offset;
     }
 
-    // Only the value 1024 is accepted.
+    // Tells whether setMode would accept the value.
+    public static boolean isSupportedMode(int i) {
+        return i == MODE;
+    }
+
+    // Only the value of MODE is accepted.
     public final void setMode(int i) {
-        if (i != 1024) {
+        if (!isSupportedMode(i)) {
             throw new ArgumentOutOfRangeException("value");
         }
         // As with magic, a rejected value throws before assignment, so mode keeps its previous
-        // value, which is zero on a new instance.
+        // value, which is zero on a message whose mode was never set.
         mode = i;
     }
 }
